The sun and moon arcs only behave for the default icon sizes and a roomy view. The sun icon, moon icon and moon gap are fixed at 20, 14 and 8 dp, and there is no way to change them at runtime. Switching the type does not rebuild the moon arc, although its inset depends on the type. A view that is too narrow or too short gives arcs computed from NaN values, and the subclass hooks still get called for them. The arc geometry should follow size and type changes straight away. When an arc cannot be built, it should simply not be drawn.

resetArcs fits a circle through three points: the two baseline ends at startX and endX, and the apex at centerX, topY. It builds the sun arc on that circle. It then builds a concentric moon arc whose radius is the sun radius minus a padding. All of those inputs come from three fields. sunDrawableSize and moonDrawableSize set the baseline height, the end inset and the apex offset, and moonPadding widens the gap between the arcs. init fills the three fields once from fixed dp values and nothing ever changes them. A subclass that wants larger icons on a wider card has no way to ask for them. The only public size getters are getSunDrawableSize and getMoonDrawableSize, which subclasses use when they draw the icons at positions along the path.

The type has a related gap. The padding branch in resetArcs depends on type. TYPE_MOON_ONLY uses half the moon icon minus half the sun icon, and the other types use the full inset plus moonPadding. But setType only stores the value and calls invalidate. After a switch to moon-only, the moon path keeps the padding from the previous type until the next layout with changed bounds or the next setAnimSch call. Subclasses probably call setAnimSch only while an animator runs. So a static view can draw the moon on the wrong circle indefinitely.

Then there is degenerate geometry. resetArcs only checks that width and height are positive. It does not check that the three points define a circle. Take a height of 20 dp with the default icons: baseline is 20 − 10 = 10 dp and topY is also 10 dp. All three points lie on one horizontal line. kDelta gets a zero slope for the first pair and maps it to NaN, so the intercept is NaN and so are the center and radius computeArc writes. Or take a width of exactly 40 dp: startX is 20 dp, endX is 20 dp, and all three points sit on one vertical line. The two bisectors are parallel and the intersection divides by zero. If the width is less than 40 dp, endX falls left of startX. The "circle" is still computed, but the arc runs backwards and has nothing to do with the intended bridge.

The moon has its own failure, already admitted by the comment above h. Its end points are where the moon circle crosses the baseline, which needs moonRadius at least |h|. Otherwise Math.sqrt gets a negative argument. Take a tall narrow view, 60 dp wide and 200 dp high, with default icons. The baseline is at 190, the ends are at 20 and 40, and the apex is at 10. The center lands at about y = 100.3 with a radius of about 90.3, so h is about −89.7. The moon radius is 90.3 − 25 = 65.3. 65.3² − 89.7² is negative, so moonStartX2, moonEndX2 and both moon angles are NaN, and addArc gets NaN angles. The moon path is meaningless and onDraw hands it to onDrawMoonArc anyway. The subclasses use the path measure to place the icon, so the icon could end up anywhere.

One goal covers all of this: the arc geometry should always match the current sizes and type, and the drawing hooks should only run for arcs that exist. I keep two booleans, sunArcAvailable and moonArcAvailable, that resetArcs sets whenever it builds or clears a path. onDraw checks them next to the type test, so a hook is called only when its arc has a real path. I also expose them through isSunArcAvailable and isMoonArcAvailable, so a subclass that draws labels or markers outside the hooks can make the same decision.

I could have let computeArc or kDelta return a sentinel instead. But the degenerate cases follow directly from the three input points, so one geometric test before computeArc is clearer. The test is endX <= startX or topY >= baseline. If the ends are strictly apart and the apex is strictly above the baseline, the points are symmetric and not collinear. The first bisector then has a finite nonzero slope and the circle is well defined. If the test fails, both arcs are cleared through small helpers. Each helper resets the Path, points the PathMeasure at the empty path, and drops the flag. The early return for a zero size stays as it is, so arcs keep their previous paths before the first layout, as the existing comment says.

For the moon I split on the discriminant, moonRadius² − h². If it is non-negative, the current baseline-crossing computation runs unchanged, with the square root taken once. If it is negative and h < 0, the center is above the baseline by more than the moon radius, so the whole moon circle floats above the baseline. Here I reuse the sun's startAngle and sweepAngle. On a concentric circle, those angles give a moon arc whose ends lie on the radii toward the sun's baseline ends, just short of the baseline. That degrades gently instead of losing the moon. If the discriminant is negative and h > 0, the moon circle lies entirely below the baseline, so there is no sensible bridge and the moon is cleared. h cannot be 0 in that branch, because the discriminant would then be moonRadius². A moonRadius of zero or less is cleared first, because an inset oval with inverted bounds is not a moon arc.

Applied to the tall 60 by 200 dp view, the moon now takes the sun's angles. The start is atan2(89.7, −10), about 96.4°, the end is about 83.6° lifted to 443.6°, and the sweep is about 347°. Both ends sit about 25 dp above the baseline on the inner circle. For a comfortable view of 200 by 60 dp the result does not change. There the baseline is at 50, the center is at y = 110, the radius is 100 and h is 60. With the default padding of 25 the moon radius is 75, the discriminant is 5625 − 3600 = 2025, and the half chord is 45, exactly as before, with both flags true. For the 20 dp tall view, the old code computed NaN geometry. Now both flags are false and onDraw calls only onDrawBaseLine.

The comment above h says moonRadius must be at least |h| "or Math.sqrt returns NaN", which describes the unguarded code. I rewrite it to explain the three branches. The onDraw comment gains the availability condition.

For runtime sizes I add setSunDrawableSize, setMoonDrawableSize and setMoonPadding, plus a matching getMoonPadding. Each stores the value, calls resetArcs and invalidates, which follows the pattern setAnimSch already uses. No requestLayout is needed, because the icons only affect what is drawn inside the current bounds, not the measured size. The values are in pixels, like the existing getters return. A caller that thinks in dp can use TypedValue.applyDimension, as init does. Negative or NaN sizes would give inverted insets and NaN paths, so a small checkSize helper rejects them with IllegalArgumentException. That is the one new exception a caller can see, and only for values that never made sense.

setType now calls resetArcs before invalidate, so the moon padding follows the type immediately. resetArcs returns early while the view has no size, so calling setType before layout stays harmless. The first layout still builds the arcs through onLayout, because changed is true then.

Callers that pass nothing new see the same behaviour as before on any view large enough for the icons. init still sets 20, 14 and 8 dp, the getters return the same values, setAnimSch still rebuilds and invalidates, and the hooks keep their signatures. The only difference is that an existing subclass is no longer called with an empty or NaN path. Before the first layout both flags are false, so the hooks are skipped rather than handed the empty initial paths. Drawing before layout does not happen in a normal view lifecycle.

A test should pin down these cases. Both flags should be false for a view exactly 40 dp wide and for one 20 dp tall. For the 60 by 200 dp view, the sun flag and the moon flag should both be true and the moon path length positive. The 200 by 60 dp view should keep the same moon length as today. A setType switch to TYPE_MOON_ONLY should change the moon path length without a relayout. setSunDrawableSize should shift getSunDrawableSize and the baseline, and a negative argument should throw.

@@ -60,6 +60,10 @@
     private final PathMeasure moonPathMeasure = new PathMeasure();
     private float moonPadding;
     private int type = TYPE_SUN_MOON;
+    // Whether the last resetArcs produced a usable path for each arc. onDraw skips arcs that are
+    // not available instead of handing empty or NaN paths to the subclass hooks.
+    private boolean sunArcAvailable = false;
+    private boolean moonArcAvailable = false;
     /**
      * Output of computeArc: center x, center y and radius go in slots 0 to 2.
      */
@@ -149,6 +153,14 @@
         float endX = width - startX;
         float centerX = (startX + endX) / 2;
         float topY = sunDrawableSize / 2;
+        // The three points only define a circle when the ends are apart and the apex lies above
+        // the baseline. A view too narrow or too short for the icons gets no arcs at all instead
+        // of paths built from NaN or infinite values.
+        if (endX <= startX || topY >= baseline) {
+            clearSunArc();
+            clearMoonArc();
+            return;
+        }
         computeArc(startX, baseline, centerX, topY, endX, baseline);
         float centerPointX = computeFloats[0];
         float centerPointY = computeFloats[1];
@@ -169,6 +181,7 @@
         sunPath.reset();
         sunPath.addArc(left, top, right, bottom, startAngle, sweepAngle);
         sunPathMeasure.setPath(sunPath, false);
+        sunArcAvailable = true;
 
         float padding;
         // With the default 20 dp sun and 14 dp moon, moon-only gives a padding of -3 dp, so the
@@ -180,23 +193,61 @@
             padding = sunDrawableSize / 2 + moonDrawableSize / 2 + moonPadding;
         }
         float moonRadius = radius - padding;
-        // h is the center's vertical offset from the baseline. The moon's end points are where its
-        // circle crosses the baseline, so moonRadius must be at least |h|, or Math.sqrt returns
-        // NaN. centerX equals centerPointX because the three points are symmetric.
+        if (moonRadius <= 0) {
+            clearMoonArc();
+            return;
+        }
+        // h is the center's vertical offset from the baseline. When the moon circle crosses the
+        // baseline, its end points are those crossings. When it floats wholly above the baseline
+        // (h < 0 and moonRadius < |h|), the moon follows the sun's angles and ends just above the
+        // baseline. When it lies wholly below the baseline, there is no moon arc. centerX equals
+        // centerPointX because the three points are symmetric.
         float h = centerPointY - baselineHeight;
-        float moonStartX2 = centerX - (float) Math.sqrt(moonRadius * moonRadius - h * h);
-        float moonEndX2 = centerX + (float) Math.sqrt(moonRadius * moonRadius - h * h);
-        float moonStartAngle = (float) Math.toDegrees(Math.atan2(baseline - centerPointY, moonStartX2 - centerPointX));
-        float moonEndAngle = (float) Math.toDegrees(Math.atan2(baseline - centerPointY, moonEndX2 - centerPointX));
-        if (moonEndAngle < moonStartAngle) {
-            moonEndAngle += 360;
-        }
-        float moonSweepAngle = moonEndAngle - moonStartAngle;
+        float discriminant = moonRadius * moonRadius - h * h;
+        float moonStartAngle;
+        float moonSweepAngle;
+        if (discriminant >= 0) {
+            float halfChord = (float) Math.sqrt(discriminant);
+            float moonStartX2 = centerX - halfChord;
+            float moonEndX2 = centerX + halfChord;
+            moonStartAngle = (float) Math.toDegrees(Math.atan2(baseline - centerPointY, moonStartX2 - centerPointX));
+            float moonEndAngle = (float) Math.toDegrees(Math.atan2(baseline - centerPointY, moonEndX2 - centerPointX));
+            if (moonEndAngle < moonStartAngle) {
+                moonEndAngle += 360;
+            }
+            moonSweepAngle = moonEndAngle - moonStartAngle;
+        } else if (h < 0) {
+            moonStartAngle = startAngle;
+            moonSweepAngle = sweepAngle;
+        } else {
+            clearMoonArc();
+            return;
+        }
         moonPath.reset();
         // Insetting the sun's oval by padding on every side keeps the moon circle concentric with
         // the sun circle.
         moonPath.addArc(left + padding, top + padding, right - padding, bottom - padding, moonStartAngle, moonSweepAngle);
         moonPathMeasure.setPath(moonPath, false);
+        moonArcAvailable = true;
+    }
+
+    private void clearSunArc() {
+        sunPath.reset();
+        sunPathMeasure.setPath(sunPath, false);
+        sunArcAvailable = false;
+    }
+
+    private void clearMoonArc() {
+        moonPath.reset();
+        moonPathMeasure.setPath(moonPath, false);
+        moonArcAvailable = false;
+    }
+
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -219,12 +270,13 @@
     public void onDraw(@NonNull Canvas canvas) {
         String storeUrlPrefix = WeatherAppBase.storeUrlPrefix;
         // The baseline is drawn first. Then the sun arc is drawn for types 0 and 1, and the moon
-        // arc for types 0 and 2, each with its data's progress passed as ellipseScale.
+        // arc for types 0 and 2, each with its data's progress passed as ellipseScale. An arc that
+        // could not be built for the current size is skipped.
         onDrawBaseLine(canvas, baselineHeight);
-        if (type == TYPE_SUN_MOON || type == TYPE_SUN_ONLY) {
+        if ((type == TYPE_SUN_MOON || type == TYPE_SUN_ONLY) && sunArcAvailable) {
             onDrawSunArc(canvas, sunPath, sunPathMeasure, sunData.progress, animSch);
         }
-        if (type == TYPE_SUN_MOON || type == TYPE_MOON_ONLY) {
+        if ((type == TYPE_SUN_MOON || type == TYPE_MOON_ONLY) && moonArcAvailable) {
             onDrawMoonArc(canvas, moonPath, moonPathMeasure, moonData.progress, animSch);
         }
     }
@@ -235,6 +287,47 @@
 
     public float getMoonDrawableSize() {
         return moonDrawableSize;
+    }
+
+    /**
+     * Sets the sun icon size in pixels. It also sets how far the arc ends sit from the sides and
+     * the apex from the top. The arcs are rebuilt at once.
+     */
+    public void setSunDrawableSize(float sunDrawableSize) {
+        this.sunDrawableSize = checkSize(sunDrawableSize, "sunDrawableSize");
+        resetArcs();
+        invalidate();
+    }
+
+    /**
+     * Sets the moon icon size in pixels. The arcs are rebuilt at once.
+     */
+    public void setMoonDrawableSize(float moonDrawableSize) {
+        this.moonDrawableSize = checkSize(moonDrawableSize, "moonDrawableSize");
+        resetArcs();
+        invalidate();
+    }
+
+    public float getMoonPadding() {
+        return moonPadding;
+    }
+
+    /**
+     * Sets the extra gap in pixels between the sun arc and the moon arc when both are shown. The
+     * arcs are rebuilt at once.
+     */
+    public void setMoonPadding(float moonPadding) {
+        this.moonPadding = checkSize(moonPadding, "moonPadding");
+        resetArcs();
+        invalidate();
+    }
+
+    public boolean isSunArcAvailable() {
+        return sunArcAvailable;
+    }
+
+    public boolean isMoonArcAvailable() {
+        return moonArcAvailable;
     }
 
     public void setAnimSch(float animSch) {
@@ -254,6 +347,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // The moon padding depends on the type, so the moon arc has to be rebuilt.
+        resetArcs();
         invalidate();
     }
 
